Tiles in the brand sale list wrap every price field in fixed text, even when the item has no value for it. Shoppers can see a lone yuan sign, a bare 折, a rebate of zero, or a crossed-out "original" price that is no higher than the sale price.

A tile should show only details that hold. Leave out empty ones and zero rebates without shifting the layout. When the discount is missing or zero, work it out from the two prices, never overstating it. Screen readers should hear which amount is the sale price and which the original.

The place to start is showData, which builds all four price texts by gluing fixed characters around whatever optString hands back. The activity price and the original price get a yuan sign in front, the discount gets 折 behind it, and the rebate is wrapped in a sentence. None of these four steps looks at the value first, so the decoration appears whether or not there is anything to decorate.

Take an item with activityPrice "59", oriPrice "199", an empty discount and rebate "0". Today the tile reads ¥59, a struck-through ¥199, a lone 折, and a sentence promising zero rebate points. Two of the four texts are noise, and the item's real selling point, that it costs about three tenths of its old price, is not stated although both numbers are there.

A second item has activityPrice "59" and oriPrice "59". Today it shows ¥59 next to a crossed-out ¥59. Striking out a price tells the shopper that it has dropped, and here it has not. So emptiness is only half of the problem; the other half is that the two prices are never compared.

I want the decision about what a tile says kept apart from the act of putting it on screen. A small nested class, PriceTexts, takes the item and settles four final strings, each empty when there is nothing worth showing. The view holder then only has to show or hide. Putting the conditions directly in showData would also work, but the comparison affects both the original price and the discount, and the spoken description needs the same results again, so one place that settles them is easier to keep consistent.

The comparison needs numbers, while the display needs the text as it arrives. I parse with BigDecimal, because these are decimal prices and I don't want binary rounding near equality. A value that doesn't parse gives null rather than an exception. If either price is not a plain number, say a range such as "59-99", the two can't be compared, so both are shown exactly as they come. Hiding a price merely because I can't do arithmetic on it would lose information the tile gives today.

When both prices parse and the original is not higher, the original price text becomes empty. For the second item that leaves ¥59 alone. An oriPrice of "0" beside an activity price of "59" falls under the same rule, which is right, since a crossed-out zero is meaningless. If the activity price is missing and only the original is known, nothing can be compared and the original still appears; I leave that as it is, because the value itself is real.

A discount that is present and not zero stays as supplied. The supplier may round differently or count something the two prices do not show, so I don't overrule it, even where it says "10". Only an empty or zero discount is replaced, and only when the original price is truly higher. An activity price that isn't above zero gives no derived figure, because a 0折 label reads like a fault and the ¥0 price already says enough.

The derived figure is ten times the activity price divided by the original price, kept to one decimal. For 59 and 199 that is 2.96 and a bit, which becomes 3.0 and, with the trailing zero dropped, 3折. For 30 and 40 it is exactly 7.5折. I round up rather than to the nearest tenth, since a smaller number means a better deal and a computed label should never promise more than the prices give. Rounding up can reach 10, for example with 198.9 against 199, and that would claim a discount while naming none, so that case stays empty.

The rebate follows the simplest rule: empty or numerically zero means nothing is shown, anything else keeps today's sentence. "0.0" counts as zero too, because the check goes through the parsed number and not through the string.

Hiding has to work in both directions, since a holder is filled again for reused rows. If I only ever hid a view, a tile that once held an item without a rebate would keep that line hidden for the next item that has one. showText therefore sets both the text and the visibility on every call. Setting an empty text alone would probably be enough for a plain view, but the layout may give one of them a background, which would remain as an empty badge.

I choose INVISIBLE over GONE for the empty case. GONE would let neighbouring views move up or sideways, and depending on how tm_list_item anchors them, tiles in the same grid row could end up with different heights. INVISIBLE keeps each tile's arrangement as it is when everything is present, at the cost of a small blank area.

The strike-through is purely visual: it is a paint flag on the original price's text view. A screen reader going through the tile gets two bare amounts with nothing to tell them apart. I set a content description on the tile itself, made of the title followed by the texts that are shown, with 活动价 before the activity price and 原价 before the original. For the first item it ends in 活动价¥59，原价¥199，3折. This needs the holder to keep a reference to the inflated view, which createView already has at hand. Because the description is rebuilt in each showData call, it cannot go stale on reuse.

The comment on the strike-through needs adjusting, because the original price is no longer always there next to the activity price, and the comment in showData about how values are wrapped has to move to where the wrapping now happens. Image loading and the title text keep working as they do. For an item with "59", "199", "3" and "20", all four visible texts come out the same as today.

A test should fill a single tile several times in a row, since reuse is where this could go wrong: a complete item, then one with an empty discount and zero rebate, then the complete one again, checking text and visibility each time. Beyond that I would pin equal prices, a price range, the 30 and 40 case, the 198.9 and 199 case where no discount may appear, and the description for a marked-down item. TMHomeActivity opens this screen through start with an id, a title and a bundle, and nothing about that call needs to differ.

@@ -4,7 +4,9 @@
  * onCreate points the adapter at the page info of the shared TMListDataModel, sets the brand id
  * and queries the first page; each TMListDataEvent on the bus then refreshes the grid and ends
  * both load-more and refresh. Taps on an item with a link are tracked and open the link in the
- * browser activity.
+ * browser activity. A tile shows only the price details its item really has: an original price
+ * that is no higher than the activity price is left out, and a missing discount is worked out from
+ * the two prices.
  */
 package com.cyrarex.mobile.temai;
 
@@ -39,10 +41,17 @@
 import in.srain.cube.views.list.ViewHolderCreator;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TMListActivity extends TitleBaseActivity {
 
   private static final String P_ID = "id";
   private static final String P_NAME = "name";
+  // The fullwidth yuan sign.
+  private static final String YUAN_SIGN = "\uFFE5";
+  // Makes a screen reader pause between the parts of a tile's description.
+  private static final String SPOKEN_SEPARATOR = "，";
   private GridView mGridView;
   private ETaoPtrFrame mPtrFrame;
   private TMListDataModel mDataModel;
@@ -181,9 +190,105 @@
   }
 
   /**
+   * The price texts of one tile, ready for display. A text is empty when the item gives nothing
+   * worth showing for it.
+   */
+  private static class PriceTexts {
+    private final String mPrice;
+    private final String mOriginalPrice;
+    private final String mDiscount;
+    private final String mRebate;
+
+    PriceTexts(JsonData itemData) {
+      String price = itemData.optString("activityPrice");
+      String originalPrice = itemData.optString("oriPrice");
+      String discount = itemData.optString("discount");
+      String rebate = itemData.optString("rebate");
+
+      // Prices that are not plain numbers cannot be compared and are shown as they come.
+      BigDecimal priceNumber = parseNumber(price);
+      BigDecimal originalNumber = parseNumber(originalPrice);
+      boolean comparable = priceNumber != null && originalNumber != null;
+      boolean markedDown = comparable && originalNumber.compareTo(priceNumber) > 0;
+
+      if (comparable && !markedDown) {
+        originalPrice = "";
+      }
+      // A discount that comes with the item always wins over the derived one.
+      if (isEmptyOrZero(discount)) {
+        discount = markedDown ? deriveDiscount(priceNumber, originalNumber) : "";
+      }
+      if (isEmptyOrZero(rebate)) {
+        rebate = "";
+      }
+
+      mPrice = wrap(YUAN_SIGN, price, "");
+      mOriginalPrice = wrap(YUAN_SIGN, originalPrice, "");
+      mDiscount = wrap("", discount, "折");
+      mRebate = wrap("送", rebate, "个集分宝");
+    }
+
+    /**
+     * Names the two prices, because the strike-through that tells them apart cannot be heard.
+     */
+    String describe(String title) {
+      StringBuilder spoken = new StringBuilder(title);
+      appendSpoken(spoken, "活动价", mPrice);
+      appendSpoken(spoken, "原价", mOriginalPrice);
+      appendSpoken(spoken, "", mDiscount);
+      appendSpoken(spoken, "", mRebate);
+      return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, String label, String text) {
+      if (!TextUtils.isEmpty(text)) {
+        spoken.append(SPOKEN_SEPARATOR).append(label).append(text);
+      }
+    }
+
+    private static String wrap(String prefix, String value, String suffix) {
+      return TextUtils.isEmpty(value) ? "" : prefix + value + suffix;
+    }
+
+    /**
+     * Gives the price in tenths of the original price, so 30 against 40 is 7.5. It is rounded up
+     * to one decimal so that the tile never promises more than the prices give.
+     */
+    private static String deriveDiscount(BigDecimal price, BigDecimal originalPrice) {
+      if (price.signum() <= 0) {
+        return "";
+      }
+      BigDecimal discount = price.multiply(BigDecimal.TEN)
+              .divide(originalPrice, 1, RoundingMode.UP);
+      // Ten tenths is the full price, which is no discount at all.
+      if (discount.compareTo(BigDecimal.TEN) >= 0) {
+        return "";
+      }
+      return discount.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isEmptyOrZero(String text) {
+      BigDecimal number = parseNumber(text);
+      return TextUtils.isEmpty(text) || (number != null && number.signum() == 0);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+      if (TextUtils.isEmpty(text)) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
+
+  /**
    * Looks up its views once in createView and fills them on every showData call for a reused row.
    */
   private class ViewHolder extends ViewHolderBase<JsonData> {
+    private View mTileView;
     private CubeImageView mImageView;
     private TextView mTitleTextView;
     private TextView mPriceTextView;
@@ -194,6 +299,7 @@
     @Override
     public View createView(LayoutInflater layoutInflater) {
       View view = layoutInflater.inflate(R.layout.tm_list_item, null);
+      mTileView = view;
       // Inflated without a parent, the view has no layout params, so full width and wrapped height
       // are set here for the grid.
       view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -203,7 +309,8 @@
       mTitleTextView = (TextView) view.findViewById(R.id.tm_list_item_title);
       mPriceTextView = (TextView) view.findViewById(R.id.tm_list_list_item_price);
       mPriceDelTextView = (TextView) view.findViewById(R.id.tm_list_list_item_price_del);
-      // The original price is drawn struck through next to the activity price.
+      // The original price, when there is one to show, is drawn struck through next to the
+      // activity price.
       mPriceDelTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
       mDiscountDelTextView = (TextView) view.findViewById(R.id.tm_list_list_item_discount);
       mRebateTextView = (TextView) view.findViewById(R.id.tm_list_list_item_rebate);
@@ -215,13 +322,24 @@
       mImageView.setTag(itemData);
       mImageView.loadImage(mImageLoader, itemData.optString("imgUrl"));
 
-      mTitleTextView.setText(itemData.optString("title"));
-      // Prices get the fullwidth yuan sign, the discount a 折 suffix and the rebate count is
-      // wrapped in text, so rebate 20 shows as 送20个集分宝.
-      mPriceTextView.setText("\uFFE5" + itemData.optString("activityPrice"));
-      mPriceDelTextView.setText("\uFFE5" + itemData.optString("oriPrice"));
-      mDiscountDelTextView.setText(itemData.optString("discount") + "折");
-      mRebateTextView.setText("送" + itemData.optString("rebate") + "个集分宝");
+      String title = itemData.optString("title");
+      mTitleTextView.setText(title);
+
+      PriceTexts texts = new PriceTexts(itemData);
+      showText(mPriceTextView, texts.mPrice);
+      showText(mPriceDelTextView, texts.mOriginalPrice);
+      showText(mDiscountDelTextView, texts.mDiscount);
+      showText(mRebateTextView, texts.mRebate);
+      mTileView.setContentDescription(texts.describe(title));
+    }
+
+    /**
+     * Hides the view when the text is empty but keeps its space, so the rest of the tile stays in
+     * place. Visibility is set both ways because rows are reused.
+     */
+    private void showText(TextView textView, String text) {
+      textView.setText(text);
+      textView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
   }
